The login step after verification has three variants, for IBAN, PASSWORD and VERIFICATION_SUCCESSFUL, but whoever creates the screen cannot say which one is meant. The status never gets a value, so building the layout fails with a null pointer. Callers should be able to pass the status when they create the screen, and it should still be there after the system recreates the fragment. Creating the screen with only an email should keep working and show the VERIFICATION_SUCCESSFUL variant. A status without a variant should be refused at creation. The button and the click should share one length rule.

The screen decides almost everything by looking at `verification_case`: the hint, the headline, the button text, whether the email is filled in, when the button is enabled and where a click leads. That field is declared without a value. `newInstance` takes an email and puts only that in the bundle, and `onCreate` reads only that back out. Nothing on the way from creation to layout tells the fragment which status it is meant to show.

The result is not a wrong variant but a crash. The first comparison in the layout code is `verification_case.equals(HotlineStatus.IBAN)`, called on the field itself, so with a null field it throws a NullPointerException. A null check there would only hide the gap: the fragment would open with no hint, headline or button text chosen by its own code. What is missing is the input, so the input is what I want to add.

The natural place for that input is the arguments bundle, next to the email. A setter on the fragment would be shorter, but a value set that way is lost when the system destroys the fragment and builds it again through the empty constructor. Arguments are restored in that situation, and `onCreate` already reads from them. It also runs before the view is created, so the case is settled by the time the layout code asks for it.

Existing callers pass only an email, and that signature has to keep working. I make it delegate to a second form that also takes a `HotlineStatus`, and it passes VERIFICATION_SUCCESSFUL. I choose that default because it is the only one of the three branches that uses the email at all: the PASSWORD branch never touches `mEmail`, and neither does the IBAN one. A caller that hands over an email and nothing else most plausibly expects to see it in the field.

For what goes into the bundle I consider storing the `HotlineStatus` itself as a serializable. That ties this screen to how that type is defined, and it probably has values that mean nothing here. Instead I introduce a small private enum, `VerificationCase`, with exactly the three variants this screen knows, and store the constant's name as a string. The mapping from status to variant sits in one method, and the stored text belongs to this class alone.

That enum also gives the differing texts a home. At present the PASSWORD and VERIFICATION_SUCCESSFUL branches repeat the same hint, the same headline and the same button text, and differ only in the email line. With a headline and a button text resource on each constant, the layout code sets both once, before it branches. What remains in the branches is what really differs: the IBAN field setup, the "Kennwort" hint for the other two, and the email for the last one.

I leave the "Kennwort" literal as it is. Moving it to a resource needs a new string entry outside this class and has nothing to do with choosing the variant. For the same reason the hint does not go into the enum: one variant has a resource id and the others have plain text, and a field that has to cover both is more awkward than a two-way branch.

The length rule is the other thing to tidy, because it hangs on the same status and is written twice. `doButtonLogic` tests for IBAN and treats everything else as a password, while the click handler names all three statuses explicitly. For a fourth status the two disagree: eight characters enable the button, yet the click matches neither condition and does nothing. A single method, `hasValidLength`, now answers for both, and the click handler returns early when it says no. After that only the destination is left to choose.

A fourth status needs a decision now that callers can pass one. Falling back silently to a password step hides a mistake, and letting it through produces the dead button just described. I have the mapping throw an IllegalArgumentException that names the status. It is called from `newInstance`, so the failure lands in the caller's own stack rather than later during layout. A null status takes the same route, since the comparison is made on the constant's own status and simply never matches.

Reading is more lenient than creating. A fragment may be built through the empty constructor with no arguments, or restored with a bundle that holds an email but no case. `mCase` therefore starts as VERIFICATION_SUCCESSFUL, and `onCreate` uses that name as the default when the key is absent. Both paths end in the same variant as the email-only call, so there is one fallback to remember. With no arguments at all `mEmail` is null and the email field is simply set to empty text.

Take the IBAN status as an example. Today there is no way to hand it over, and opening the screen throws before any text is set. With the new lines, a fragment created with an email and `HotlineStatus.IBAN` stores "IBAN" under the new key, and `onCreate` turns it back into the constant. Typing "AB1" gives length 3, so the button stays disabled; "AB12" gives length 4, which enables it, and the click calls `onStartFragment(2, true)`.

Now take the email-only call. Today it meets the same null pointer. Afterwards the email appears in its field, the headline is the password one and the button shows the `Generic_Login_Now` text. The entry "secret1" has 7 characters and leaves the button disabled, while "secret12" has 8, enables it, and the click calls `onStartMainActivity()`. Passing PASSWORD explicitly follows the same length rule and leads to the same destination, but leaves the email field as the layout provides it.

The comparisons themselves keep their values: equality with `mIBANLength` for IBAN and at least `mMinPasswordLength` otherwise. The click handler measures `mPasswordEdit.getText().length()` today while the button logic uses `mPasswordEdit.length()`. Both count the characters of the same text, so settling on the second changes no outcome. The class comment says the layout is chosen by `verification_case`, which stops being true, so it has to describe the status given at creation and the default.

A test should pin down creation first: each of the three statuses opens its own variant, the email-only form matches VERIFICATION_SUCCESSFUL, and any other status or null throws at creation. Next come the length boundaries, 3 and 4 for IBAN and 7 and 8 for the other two, checked both for the button state and for which host method a click calls. The last case worth having is recreation: an IBAN fragment rebuilt from its arguments must still be an IBAN fragment. Whether the hosts that need the IBAN or PASSWORD variant then pass their status is a follow-up on their side and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders the login step after verification, with the layout chosen by verification_case. IBAN
+ * Renders the login step after verification, with the layout chosen by the status passed to
+ * newInstance, or by VERIFICATION_SUCCESSFUL when only an email is passed. IBAN
  * turns the password field into a visible four-character entry and hides the save switch and
  * forgotten link. PASSWORD and VERIFICATION_SUCCESSFUL show a password field, and the latter also
  * fills in the email read from the arguments. doButtonLogic and the click handler apply the same
@@ -40,7 +41,44 @@
 
 	public static final String TAG = VerificationOverviewFragment.class.getSimpleName();
 
-	private HotlineStatus verification_case;
+	private static final String ARG_CASE = "verification_case";
+
+	/**
+	 * The variants of this screen, with the texts that differ between them. The arguments carry
+	 * the name of the constant, so the variant survives when the system recreates the fragment.
+	 */
+	private enum VerificationCase {
+		IBAN(HotlineStatus.IBAN,
+				R.string.NewLoginGeneric_Not_Verified_Verification_Headline_IBAN,
+				R.string.Generic_MsgButtonContinue),
+		PASSWORD(HotlineStatus.PASSWORD,
+				R.string.NewLoginGeneric_Not_Verified_Verification_Headline_Password,
+				R.string.Generic_Login_Now),
+		VERIFICATION_SUCCESSFUL(HotlineStatus.VERIFICATION_SUCCESSFUL,
+				R.string.NewLoginGeneric_Not_Verified_Verification_Headline_Password,
+				R.string.Generic_Login_Now);
+
+		private final HotlineStatus status;
+		private final int headline;
+		private final int buttonText;
+
+		VerificationCase(HotlineStatus status, int headline, int buttonText) {
+			this.status = status;
+			this.headline = headline;
+			this.buttonText = buttonText;
+		}
+
+		static VerificationCase of(HotlineStatus status) {
+			for (VerificationCase candidate : values()) {
+				if (candidate.status.equals(status)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No verification screen for status " + status);
+		}
+	}
+
+	private VerificationCase mCase = VerificationCase.VERIFICATION_SUCCESSFUL;
 
 	/**
 	 * Minimum password length for the password cases; for example, "secret12" has 8 characters and
@@ -67,19 +105,15 @@
 	 * not; in any other case 8 or more characters enable it.
 	 */
 	private void doButtonLogic() {
-		if (verification_case.equals(HotlineStatus.IBAN)) {
-			if (mPasswordEdit.length() == mIBANLength) {
-				mLoginButton.setEnabled(true);
-			} else {
-				mLoginButton.setEnabled(false);
-			}
-		} else {
-			if (mPasswordEdit.length() >= mMinPasswordLength) {
-				mLoginButton.setEnabled(true);
-			} else {
-				mLoginButton.setEnabled(false);
-			}
-		}
+		mLoginButton.setEnabled(hasValidLength());
+	}
+
+	/**
+	 * The one length rule behind both the button state and the click.
+	 */
+	private boolean hasValidLength() {
+		int length = mPasswordEdit.length();
+		return mCase == VerificationCase.IBAN ? length == mIBANLength : length >= mMinPasswordLength;
 	}
 
 	private void initLayout() {
@@ -107,10 +141,11 @@
 			}
 		});
 
-		if (verification_case.equals(HotlineStatus.IBAN)) {
+		headline.setText(getString(mCase.headline));
+		mLoginButton.setText(getString(mCase.buttonText));
+
+		if (mCase == VerificationCase.IBAN) {
 			til.setHint(getString(R.string.NewLogin_Verification_IBAN_Hint));
-			headline.setText(getString(R.string.NewLoginGeneric_Not_Verified_Verification_Headline_IBAN));
-			mLoginButton.setText(getString(R.string.Generic_MsgButtonContinue));
 
 			savePassSwitch.setVisibility(View.GONE);
 			forgottenlink.setVisibility(View.GONE);
@@ -121,18 +156,14 @@
 			// toggle is turned off to match.
 			mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			til.setPasswordVisibilityToggleEnabled(false);
-		} else if (verification_case.equals(HotlineStatus.PASSWORD)) {
+		} else {
 			// The hint here is a literal string, unlike the resource used in the IBAN branch.
 			til.setHint("Kennwort");
-			headline.setText(getString(R.string.NewLoginGeneric_Not_Verified_Verification_Headline_Password));
-			mLoginButton.setText(getString(R.string.Generic_Login_Now));
-		} else if (verification_case.equals(HotlineStatus.VERIFICATION_SUCCESSFUL)) {
-			til.setHint("Kennwort");
-			headline.setText(getString(R.string.NewLoginGeneric_Not_Verified_Verification_Headline_Password));
-			mLoginButton.setText(getString(R.string.Generic_Login_Now));
-
-			// Only this case fills in the email; in the other cases the field keeps whatever the
-			// layout provides.
+		}
+
+		// Only this case fills in the email; in the other cases the field keeps whatever the
+		// layout provides.
+		if (mCase == VerificationCase.VERIFICATION_SUCCESSFUL) {
 			emailEdit.setText(mEmail);
 		}
 
@@ -148,20 +179,34 @@
 				null);
 
 		mLoginButton.setOnClickListener(clickedView -> {
-			// The lengths are checked again at click time; a status outside these three cases, or
-			// a wrong length, does nothing.
-			if (verification_case.equals(HotlineStatus.IBAN) && mPasswordEdit.getText().length() == mIBANLength) {
+			// The length is checked again at click time; an entry of the wrong length does nothing.
+			if (!hasValidLength()) {
+				return;
+			}
+			if (mCase == VerificationCase.IBAN) {
 				mListener.onStartFragment(2, true);
-			} else if ((verification_case.equals(HotlineStatus.PASSWORD) || verification_case.equals(HotlineStatus.VERIFICATION_SUCCESSFUL)) && mPasswordEdit.getText().length() >= mMinPasswordLength) {
+			} else {
 				mListener.onStartMainActivity();
 			}
 		});
 	}
 
+	/**
+	 * Creates the VERIFICATION_SUCCESSFUL variant, which shows the given email.
+	 */
 	public static VerificationOverviewFragment newInstance(String email) {
+		return newInstance(email, HotlineStatus.VERIFICATION_SUCCESSFUL);
+	}
+
+	/**
+	 * Creates the variant for the given status, which must be IBAN, PASSWORD or
+	 * VERIFICATION_SUCCESSFUL; anything else throws an IllegalArgumentException.
+	 */
+	public static VerificationOverviewFragment newInstance(String email, HotlineStatus status) {
 		VerificationOverviewFragment verificationFragment = new VerificationOverviewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("email", email);
+		bundle.putString(ARG_CASE, VerificationCase.of(status).name());
 		verificationFragment.setArguments(bundle);
 		return verificationFragment;
 	}
@@ -185,6 +230,8 @@
 		if (getArguments() != null) {
 			// mEmail stays null when no arguments were set; newInstance always sets them.
 			mEmail = getArguments().getString("email");
+			// Arguments without a case keep the default variant.
+			mCase = VerificationCase.valueOf(getArguments().getString(ARG_CASE, mCase.name()));
 		}
 	}
 
